The course grid always opens the course detail screen when a cell is tapped. A host screen cannot react to the tap in any other way, for example to pick a course or to record the tap before navigating. Let the host handle taps itself, and keep today's detail-screen jump as the default.

Today a tap on either cell ends in `jumpToCourse`, whose only line is `ActivityJumpUtil.openCourseDetail(activity, courser)`. The class comment says the same: a tap opens the detail screen through `ActivityJumpUtil`, using the course stored on the cell's tag. The adapter owns this navigation outright. A screen that wants the grid for another purpose gets no hook at all, such as choosing a course for something else or checking a condition before opening. It would have to copy the whole adapter.

The click listeners already read the course back from the container's tag at click time and pass it to `jumpToCourse`. That single private method is therefore the natural point to branch. I add an optional listener field with a public setter and a small nested callback interface that receives the `CourserVO`. When a listener is set, `jumpToCourse` hands the course to it and returns. Otherwise it calls `openCourseDetail` as before. I prefer this to a constructor parameter because the fragment builds the adapter with `new CourseGridAdapter(activity, courses)`. That call must keep compiling and keep behaving the same. A setter leaves it untouched. I also prefer a dedicated interface to reusing `View.OnClickListener`, because the host wants the course rather than the cell view. The recycling-safe tag lookup stays where it is.

Edge cases: passing null to the setter clears the listener and restores the default jump. The listener replaces the jump entirely, so a host that still wants the detail screen opens it itself. That keeps the contract simple. The class comment also has to change, since it currently says a tap always opens the detail screen.

Take 5 courses with no listener set. Tapping the left cell of row 1 (position 2) opens that course's detail screen, exactly as today. With a listener set, the same tap calls `onCourseClick` with the course at position 2, and no detail screen opens. A test should pin down both paths: `openCourseDetail` runs when no listener is set or after it is reset to null, and only the listener runs when one is set.

@@ -2,8 +2,9 @@
  * Lays out a course collection as a two-column grid built from list rows, each row showing up to
  * two courses side by side. getCount turns the course count into a row count, and getView maps row
  * i to the courses at positions 2i and 2i+1 of the sparse array. When the last row has only one
- * course, its right cell is hidden. Tapping a cell opens that course's detail screen through
- * ActivityJumpUtil, using the course stored on the cell as its tag.
+ * course, its right cell is hidden. Tapping a cell hands the course stored on the cell as its tag
+ * to a listener the host has set, or otherwise opens that course's detail screen through
+ * ActivityJumpUtil.
  */
 package com.sybefen.plugin.trainhelper.adapters;
 
@@ -35,6 +36,7 @@
      */
     private SparseArray<CourserVO> courses;
     private DisplayImageOptions imageOptions;
+    private OnCourseClickListener courseClickListener;
 
     public CourseGridAdapter(BaseActivity activity, SparseArray<CourserVO> courses) {
         this.activity = activity;
@@ -138,8 +140,27 @@
         return view;
     }
 
+    /**
+     * Lets the host screen handle a tapped course itself. Passing null restores the default of
+     * opening the course detail screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     private void jumpToCourse(CourserVO courser) {
+        if (courseClickListener != null) {
+            courseClickListener.onCourseClick(courser);
+            return;
+        }
         ActivityJumpUtil.openCourseDetail(activity, courser);
+    }
+
+    /**
+     * Receives the course shown in a tapped grid cell.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourserVO courser);
     }
 
     /**
